The example game keeps only a short text for each callback. It throws away the rest. For a login failure the error object is dropped entirely, because the entry is always just "loginFailure". For a successful login, only uid and token survive from the map. Tests that want to check anything else a callback delivered cannot reach it: the message of a login failure, or any extra login key.

The listener should also keep the error objects it receives and the latest login map, so tests can inspect them. The existing result texts must stay exactly as they are, since current tests compare them verbatim.

ExampleGame is the listener the tests hand to SPlatformWrapper. Every callback turns into one short string in results. onLoginVerify builds "login " plus the uid and token values. onInitSDKFailure and onPayFailure append error.message. onLoginFailure appends the fixed word "loginFailure" and never touches its argument. Tests then compare these strings with assertEquals, or by index into results.

The gap is that the strings are lossy. Take a login map with uid "u2", token "t2" and one more key. Today that yields "login u2 t2", and the extra key is unreachable afterwards. Take a login failure carrying an SErrorPlatform with any message. It yields "loginFailure", and nothing about the error can be asserted. A test for a failed login can only check that it failed, not why.

Changing the text is off the table. Tests already compare "loginFailure", "login u2 t2", "payFailure unpaid", "payFailure pay cancelled" and "initFailure no network" exactly. Putting the login error's message into the string, or more login keys into the login line, would break those checks. So the result strings stay byte for byte. The listener gains side records next to them.

There are two records. The first is a list of every SErrorPlatform handed to a failure callback, in arrival order. It mirrors how results is kept, with a lastError() helper that behaves like last() and throws IndexOutOfBoundsException when no failure has arrived. The second is lastLogin, the map from the most recent onLoginVerify, or null before any login. I keep only the latest login rather than a list. The account switch test already tracks the sequence through results, and what a test wants next is the keys of the session now in force.

I copy the login map into a new HashMap instead of keeping the reference. The plug-in may reuse or change the map it passed once the callback returns, and the test should see what arrived at callback time. Map.copyOf would be tidier, but it rejects null values. A platform login map may well carry a key with a null value, which today just prints as null, so a HashMap copy avoids a new failure. That needs an import of java.util.HashMap.

On ordering and nulls: for init and pay failures I add the error after calling result. Today a null error throws a NullPointerException at error.message before anything is recorded. With this order a null error still throws at the same point, and neither list gains an entry. onLoginFailure never dereferences its argument, so a null error there is simply stored as null. That is honest about what arrived. For onLoginVerify, a null map already throws at loginInfo.get. The HashMap copy throws the same exception just before that, with nothing recorded either way. Storing the errors does not change what goes into results, its order, or when anything throws, so every existing assertion reads the same values.

The class header comment says the listener records every callback as a short text. That stays true, but I extend it to say the error objects and the latest login map are kept as well, so a reader knows where to look. The play() method needs no change; it still prints and asserts nothing.

What a test can pin down now: after a failed login, errors has one more entry than before and lastError() is that error. After the account switch re-login, lastLogin.get("uid") is "u2" while results still ends in "login u2 t2". Before any failure, lastError() throws instead of returning something stale.

@@ -2,7 +2,8 @@
  * A game-side listener that records every callback as a short text in results and prints it. This
  * lets tests assert on the exact sequence of outcomes. play() drives one whole session through
  * SPlatformWrapper in the order a game would: init, login, role set and upgrade, pay,
- * anti-addiction query, account switch, then exit by the back key and by a direct call.
+ * anti-addiction query, account switch, then exit by the back key and by a direct call. Besides the
+ * texts, it keeps every error object a failure callback receives and a copy of the latest login map.
  */
 package com.s.plugin.platform;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +58,20 @@
         return results.get(results.size() - 1);
     }
 
+    /**
+     * Every SErrorPlatform handed to a failure callback, in arrival order. results keeps only the
+     * message, and for a login failure not even that, so tests that need the whole error read it here.
+     */
+    final List<SErrorPlatform> errors = new ArrayList<>();
+
+    /** A copy of the map from the latest onLoginVerify, or null before the first login. */
+    Map<String, String> lastLogin;
+
+    SErrorPlatform lastError() {
+        // Throws IndexOutOfBoundsException if no failure callback has arrived yet.
+        return errors.get(errors.size() - 1);
+    }
+
     @Override
     public void onInitSDKSuccess() {
         result("initSuccess");
@@ -64,18 +80,21 @@
     @Override
     public void onInitSDKFailure(SErrorPlatform error) {
         result("initFailure " + error.message);
+        errors.add(error);
     }
 
     @Override
     public void onLoginVerify(Map<String, String> loginInfo) {
         // Shows uid and token from the login map, for example "login u2 t2". A key that is absent
-        // prints as null.
+        // prints as null. The whole map is copied into lastLogin so tests can read the other keys.
+        lastLogin = new HashMap<>(loginInfo);
         result("login " + loginInfo.get("uid") + " " + loginInfo.get("token"));
     }
 
     @Override
     public void onLoginFailure(SErrorPlatform error) {
         result("loginFailure");
+        errors.add(error);
     }
 
     @Override
@@ -91,6 +110,7 @@
     @Override
     public void onPayFailure(SErrorPlatform error) {
         result("payFailure " + error.message);
+        errors.add(error);
     }
 
     @Override
